The class holds seven sumSwitch helpers that all follow one rule: total the array when its length is a multiple of three, otherwise give 0. Each spells that rule out in full, with its own switch, its own loop and a trailing return that can never be reached. Anyone correcting or adjusting the rule has to find and repeat the work seven times, and a missed copy would go unnoticed. The rule should be stated once and followed by all seven. Names, parameters and results must stay as they are, and the class description must remain accurate.

The seven methods sumSwitch1 to sumSwitch7 are the same method written seven times. Each switches on the array length modulo 3. In case 0 it loops over the elements and returns the total, in cases 1 and 2 it returns 0, and after the switch comes one more return of 0. The differences are cosmetic: the parameter is called numbers, a or nums, the accumulator is called sum, t or total, and the addition is written either as a compound assignment or as a plain one.

The cost is in maintenance. The rule is an odd one, because an array of the wrong length is not rejected but quietly gives 0. That makes it a rule somebody may well want to revisit. Today such a decision has to be carried through seven bodies, and nothing would complain if one of them were left behind. The comments already describe the later copies by pointing back to sumSwitch1, so the text treats them as one rule while the code does not.

The switch itself is also an awkward way to say this. The only question is whether the remainder is zero, yet the code names all three remainders and gives two of them the same answer. Because the compiler does not see the three cases as exhaustive, it insists on a further return. The first copy even carries a two-line comment to justify that return. A single condition needs neither the extra statement nor the explanation.

I want one private method that holds the rule, with each of the seven delegating to it in one line. I call it sumIfLengthMultipleOfThree, since the name then says exactly when a total comes back. It returns 0 at once if the length modulo 3 is not zero, and otherwise adds up the elements in order and returns the result. Placing it directly after sumSwitch1 keeps it beside the comment that already gives the worked examples.

The obvious alternative is to let sumSwitch2 to sumSwitch7 call sumSwitch1. That needs no new method, but it makes one numbered helper secretly the base of the others. The methods are package-private and not final, so a subclass in the same package could override sumSwitch1 and unknowingly change six more results. A private method cannot be overridden and has no such side effect, and its name explains the rule where a number does not.

Another option is to keep only one of the seven and drop the rest. I reject that because other code in the package can call any of them by name, and whether something does still has to be checked. Keeping all seven signatures exactly as they stand makes the question harmless. Even the parameter names can stay, so each declaration line reads as before.

I also considered passing the divisor in as an argument. All seven use 3, so the parameter would have a single value at every call and would raise a question the present code never has to answer, namely what a divisor of zero means. A fixed three in the method and in its name is the more honest form. If a second divisor is ever wanted here, widening a private method is cheap.

Take the array {1, 2, 3} as a first example. Under the present lines the length is 3, the remainder is 0, the loop runs through running totals of 1, 3 and 6, and sumSwitch1 returns 6. Under the new lines the same remainder of 0 passes the condition, the loop produces the same running totals, and the answer is again 6. The other six methods give 6 for this input both before and after.

For {1, 2} the length is 2, so the present switch goes to case 2 and returns 0 without touching the elements. The shared method finds a remainder of 2, which is not zero, and returns 0 from its first condition. With {4, 5, 6, 7} the remainder is 1, and both forms again give 0 although the elements add up to 22. That surprising answer is existing behaviour, and I am deliberately not altering it here.

The empty array deserves its own look because it falls on the summing side. Its length is 0, and 0 modulo 3 is 0, so the present code enters case 0, runs the loop no times and returns 0. The shared method takes the same path and returns the same 0. I mention it in the comment so that nobody later reads the condition as excluding it. An array length is never negative, so no remainder other than 0, 1 or 2 can occur.

A null array fails today with a NullPointerException as soon as its length is read in the switch expression. In the shared method the length is likewise the first thing read, so the same exception type comes out. The only trace of the new arrangement is one additional frame on the stack. I see no reason to add a null check, since that would turn a failure into a quiet result and change what the methods promise.

Arithmetic stays in int. An array such as {2147483647, 1, 0} has a qualifying length and wraps to -2147483648 in the present loop, and the shared loop wraps in the same way because it adds the same values in the same order. Widening to long would need a different return type or a policy for overflow, and either one would go beyond giving the rule a single home. The class description already warns that totals wrap silently.

That description does need attention for another reason. It says the helpers do not call each other, so each can be changed on its own. Once the sumSwitch methods share their logic, that is false for them, and a reader relying on it could alter the shared method without expecting seven results to move. I reword it to name the shared method and to limit the independence claim to the rest. I also give sumSwitch3 the short description it lacks, so it points to the rule as its siblings do.

A test should run all seven methods over one table of inputs, so that none can drift away later. The useful rows are an empty array giving 0, {1, 2, 3} giving 6, {1, 2} and {4, 5, 6, 7} giving 0, a six-element array giving its full total, a mix with negative numbers, the wrapping case, and null throwing NullPointerException. The methods are instance members of an Activity, so how a test obtains an instance still has to be settled. The shared method needs no test of its own, because the seven callers cover every branch.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen by inflating a layout when the activity is created, and otherwise holds
  * package-private helpers that sum int arrays, reverse strings, and test strings for palindromes
- * or numbers for primality. The helpers keep no state, share no fields, and neither call each
- * other nor get called from onCreate, so each can be changed on its own. Most sum helpers differ
- * only in loop style and in which inputs make them return 0 or a sentinel instead of the plain
- * total. Sums use int arithmetic, so totals beyond the int range wrap around silently.
+ * or numbers for primality. The helpers keep no state, share no fields, and are not called from
+ * onCreate. The sumSwitch helpers share one private method, sumIfLengthMultipleOfThree, so a
+ * change there reaches all of them; no other helper calls another, so each of those can be
+ * changed on its own. Most sum helpers differ only in loop style and in which inputs make them
+ * return 0 or a sentinel instead of the plain total. Sums use int arithmetic, so totals beyond
+ * the int range wrap around silently.
  */
 package com.app.demo.core.ui.screens.tools.mathutil;
 
@@ -79,21 +81,24 @@
      * gives 0.
      */
     int sumSwitch1(int[] numbers) {
-        switch (numbers.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int number : numbers) {
-                    sum += number;
-                }
-               return  sum;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        // Java does not treat the cases as exhaustive, so a return is needed here even though
-        // length % 3 of a non-negative length is always 0, 1 or 2.
-        return 0;
+        return sumIfLengthMultipleOfThree(numbers);
+    }
+
+    /**
+     * The single home of the rule behind every sumSwitch helper: the full sum when the length is
+     * a multiple of 3, otherwise 0 without reading any element. An empty array counts as a
+     * multiple of 3 and sums to 0. A null array throws NullPointerException when its length is
+     * read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] numbers) {
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int number : numbers) {
+            total = total + number;
+        }
+        return total;
     }
 
     /**
@@ -176,19 +181,7 @@
      * Same rule as sumSwitch1: a total only for lengths divisible by 3, otherwise 0.
      */
     int sumSwitch2(int[] a) {
-        switch (a.length % 3) {
-            case 0:
-                int t = 0;
-                for (int x : a) {
-                    t = t + x;
-                }
-               return t;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(a);
     }
 
     /**
@@ -278,20 +271,11 @@
         return total;
     }
 
+    /**
+     * Same multiple-of-3 rule as sumSwitch1.
+     */
     int sumSwitch3(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int n : nums) {
-                    total = total + n;
-                }
-               return total;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     int sumIndexed3(int[] arr) {
@@ -468,19 +452,7 @@
      * Same multiple-of-3 rule as sumSwitch1.
      */
     int sumSwitch4(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int n : nums) {
-                    total = total + n;
-                }
-               return total;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -531,19 +503,7 @@
      * Same multiple-of-3 rule as sumSwitch1.
      */
     int sumSwitch5(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int n : nums) {
-                    total = total + n;
-                }
-               return total;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -627,19 +587,7 @@
      * Same multiple-of-3 rule as sumSwitch1.
      */
     int sumSwitch6(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int n : nums) {
-                    total = total + n;
-                }
-                return total;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -722,19 +670,7 @@
      * Same multiple-of-3 rule as sumSwitch1.
      */
     int sumSwitch7(int[] nums) {
-        switch (nums.length % 3) {
-            case 0:
-                int total = 0;
-                for (int n : nums) {
-                    total = total + n;
-                }
-               return total;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     int sumIndexed2(int[] arr) {
